The value lists in the auto filter drop-downs come out in an order that is awkward for numeric and date columns. Sorting appears to follow the displayed text, so a number column can list "10", "100" and "1,000" ahead of "9", and a date column can list April ahead of January. The entry for blank cells also lands wherever its label happens to sort. Numbers should be listed numerically and dates chronologically, with the blank entry always at the end of the value list. Callers that depend on the old name-only order need a public switch to turn value ordering off.

In createSingleValueFilters, the configuration builds a TableRowSorter over the model and applies the filters already selected on earlier columns. It then walks the visible rows and formats each cell with getStringValue. It de-duplicates on the resulting name, using the empty item text for blank cells, and creates one AutoFilterItem per distinct name. Finally it calls Collections.sort on the list of AutoFilterItem objects. The raw cell value is thrown away as soon as the item is built, so the sort can only use whatever ordering AutoFilterItem defines for itself. That ordering almost certainly compares filter names.

Name ordering is wrong for exactly the column types that getStringValue treats specially. Number columns go through the NumberFormat and date columns through the DateFormat. Take an Integer column holding 9, 10, 100 and 1000 with the default number format. The names are "9", "10", "100" and "1,000", and a name sort probably yields "1,000", "10", "100", "9". A MEDIUM date column with values on 2 April and 5 January probably shows the April entry first, because "Apr" sorts before "Jan". The empty item is placed by its label alone, so with a parenthesised label it probably sorts ahead of everything. With another label it can land anywhere in the middle.

The fix has to keep the original value next to each item until the sort is done. I want a small private holder that pairs the AutoFilterItem with the value it came from. A map keyed by AutoFilterItem would be the obvious alternative, but it would depend on that class's equals and hashCode, which I would rather not lean on. The holder lives only inside createSingleValueFilters and compareSortableItems. After sorting I unwrap it back into the plain List<AutoFilterItem> that the method returns today, so the return type and the callers in getFilterNames are unchanged.

The comparison itself needs care, because the list is sorted with List.sort and a comparator that is not a consistent total order can make the sort throw. A column declared as Object can mix numbers, dates and strings. A comparator that only compares numbers when both sides are numbers, and names otherwise, would not be transitive across such a mix. So I rank values first: numbers rank 0, dates rank 1, everything else rank 2. Values of different ranks compare by rank. Within rank 0 I compare doubleValue with Double.compare, and within rank 1 I compare getTime. Within rank 2 the values count as equal. Every tie then falls back to the items' own compareTo. That is a lexicographic composition of a total preorder and the existing item order, so it stays transitive.

I considered comparing numbers of the same class with their own compareTo and only mixed classes through doubles. That breaks transitivity for large longs: 2^53 and 2^53+1 as Long compare unequal exactly, but both equal 2^53 as a Double. Going through Double.compare for every number avoids this. The cost is that huge longs or BigDecimals that round to the same double are ordered by name among themselves. That is harmless, and the de-duplication already merges values that format identically. Double.compare also gives NaN a fixed place, so NaN cannot upset the sort.

The value comparison becomes a protected hook, compareFilterValues, so a subclass can order domain types of its own. The item-level tie-break stays private so the fallback always exists. The javadoc on the hook notes that returning 0 lets the filter names decide. Returning a consistent result is the overrider's responsibility, just as it is with createTableRowFilter and getStringValue today.

Ranking is by the value instance rather than by model.getColumnClass. In a column declared as Object that holds Date values, getStringValue formats them with toString, yet they still sort chronologically. That is a reasonable improvement, and it means the sort does not have to repeat the columnType == Date.class check, which would miss java.sql.Date and Timestamp. Strings and other objects keep exactly the ordering they have today, since rank 2 ties defer to the item compareTo.

The blank entry is handled separately. While collecting, an item whose stringValue is empty goes into its own variable instead of the list when value ordering is on. After sorting, it is appended at the end. The trigger is stringValue being empty, not valueAt being null, which matches how valueName is chosen today: a string cell that trims to nothing also gets the empty label. The singleValueSet de-duplication is untouched, so a real value whose text equals the empty label behaves as before. Only one of the two becomes an item.

Some callers or tests may rely on the old name order of getFilterNames. So the behaviour gets a public switch, isSortByValue and setSortByValue, which defaults to true. With it off, the empty item is not set aside, the unwrapped list goes through Collections.sort exactly as now, and the result matches today's. The switch is a plain field next to emptyFilterItemText, in the same style as the other item text settings.

Selection is unaffected. selectFilter matches entries purely by name against the set stored in filterListsByColumn, and getFilterNames still puts the no-filter item first, then the custom item, then the value items, then the fixed filters. Only the order inside the value block changes. The TableRowFilter created for each value is the same object as before, so filtering results do not change at all.

The Integer example with the switch on gives "9", "10", "100", "1,000", followed by the empty item if any cell was null. With the switch off it gives whatever the name order gives, presumably "1,000", "10", "100", "9". For the date example the January entry comes before the April entry, and a blank date cell appears last rather than according to its label.

The comment "sort the collected items" above the Collections.sort call would become misleading, so I replace it with comments that describe the value ordering and the name-ordering fallback. No other comment in the method speaks about order.

No new imports are needed. List.sort with a method reference is available, since the code base already uses lambdas. Date, Collections, ArrayList and List are already imported.

A test should cover several cases: a numeric column with 9, 10, 100 and 1000 listing its value names in numeric order; a date column listing its entries chronologically where alphabetical order differs; a null cell whose empty item appears after all values; and, with setSortByValue(false), the previous name-ordered list including the empty item's old position. A mixed Object column with numbers and strings is worth a case too, to prove the sort does not throw and lists the numbers before the strings.

@@ -77,6 +77,11 @@
     private String emptyFilterItemText = DEFAULT_EMPTY_FILTER_ITEM_TEXT;
 
     /**
+     * Whether single value filters are ordered by their underlying values rather than by the items' natural ordering.
+     */
+    private boolean sortByValue = true;
+
+    /**
      * Keeps track of current filter selection by column index.
      */
     private Map<Integer, AutoFilterItem> selectedFilters = new LinkedHashMap<>();
@@ -211,6 +216,22 @@
 
     public void setEmptyFilterItemText(String emptyFilterText) {
         this.emptyFilterItemText = emptyFilterText;
+    }
+
+    /**
+     * @return true if numbers and dates are listed in their natural order, with the empty filter item at the end
+     */
+    public boolean isSortByValue() {
+        return sortByValue;
+    }
+
+    /**
+     * Chooses how single value filters are ordered. When enabled, numbers are listed numerically, dates
+     * chronologically and the empty filter item comes last. When disabled, all single value filters are
+     * ordered by the natural ordering of the filter items.
+     */
+    public void setSortByValue(boolean sortByValue) {
+        this.sortByValue = sortByValue;
     }
 
     public String getCustomFilterItemText() {
@@ -277,7 +298,8 @@
         }
 
         Set<String> singleValueSet = new HashSet<>();
-        List<AutoFilterItem> autoFilterItems = new ArrayList<>();
+        List<SortableFilterItem> sortableItems = new ArrayList<>();
+        SortableFilterItem emptyItem = null;
         // go through filtered view and collect all values
         for (int rowIndex = 0, rcount = sorter.getViewRowCount(); rowIndex < rcount; rowIndex++) {
             // there is a filter applied to the table model, therefore convert the view index
@@ -290,13 +312,36 @@
 
             // add filter, when stringValue is unique per column
             if (singleValueSet.add(valueName)) {
-                // create and add as table row filter per column
+                // create and add as table row filter per column, keeping the value for ordering
                 TableRowFilter tableRowFilter = createTableRowFilter(columnIndex, model.getColumnClass(columnIndex), stringValue, valueAt);
-                autoFilterItems.add(new AutoFilterItem(valueName, tableRowFilter));
-            }
-        }
-        // sort the collected items
-        Collections.sort(autoFilterItems);
+                SortableFilterItem sortableItem = new SortableFilterItem(new AutoFilterItem(valueName, tableRowFilter), valueAt);
+                if (stringValue.isEmpty() && isSortByValue()) {
+                    // the empty item is appended after all other values
+                    emptyItem = sortableItem;
+                }
+                else {
+                    sortableItems.add(sortableItem);
+                }
+            }
+        }
+
+        // order the collected items by their underlying values
+        if (isSortByValue()) {
+            sortableItems.sort(this::compareSortableItems);
+        }
+        List<AutoFilterItem> autoFilterItems = new ArrayList<>();
+        for (SortableFilterItem sortableItem : sortableItems) {
+            autoFilterItems.add(sortableItem.getItem());
+        }
+        if (isSortByValue()) {
+            if (emptyItem != null) {
+                autoFilterItems.add(emptyItem.getItem());
+            }
+        }
+        else {
+            // order the collected items by their natural ordering
+            Collections.sort(autoFilterItems);
+        }
 
         return autoFilterItems;
     }
@@ -352,6 +397,45 @@
         }
 
         return stringValue;
+    }
+
+    /**
+     * Compares two sortable items by their underlying values, falling back to the natural ordering of the
+     * filter items whenever the values compare equal.
+     */
+    private int compareSortableItems(SortableFilterItem first, SortableFilterItem second) {
+        int result = compareFilterValues(first.getValue(), second.getValue());
+        return result != 0 ? result : first.getItem().compareTo(second.getItem());
+    }
+
+    /**
+     * Compares two column values for ordering the single value filters. Numbers come before dates and dates
+     * before all other values; numbers are compared numerically and dates chronologically. All other values
+     * are considered equal here, so that the natural ordering of the filter items decides.
+     */
+    protected int compareFilterValues(Object value1, Object value2) {
+        int rank1 = getSortRank(value1);
+        int rank2 = getSortRank(value2);
+        if (rank1 != rank2) {
+            return Integer.compare(rank1, rank2);
+        }
+        if (rank1 == 0) {
+            return Double.compare(((Number)value1).doubleValue(), ((Number)value2).doubleValue());
+        }
+        if (rank1 == 1) {
+            return Long.compare(((Date)value1).getTime(), ((Date)value2).getTime());
+        }
+        return 0;
+    }
+
+    private static int getSortRank(Object value) {
+        if (value instanceof Number) {
+            return 0;
+        }
+        if (value instanceof Date) {
+            return 1;
+        }
+        return 2;
     }
 
     protected TableRowFilter createTableRowFilter(int columnIndex, Class<?> columnClass, String stringValue, Object value) {
@@ -433,6 +517,27 @@
         }
     }
 
+    /**
+     * Pairs a single value filter item with the column value it was created from, for ordering purposes.
+     */
+    private static class SortableFilterItem {
+        private final AutoFilterItem item;
+        private final Object value;
+
+        public SortableFilterItem(AutoFilterItem item, Object value) {
+            this.item = item;
+            this.value = value;
+        }
+
+        public AutoFilterItem getItem() {
+            return item;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+    }
+
     private static class ColumnConfig implements Serializable, Comparable<ColumnConfig> {
         private int columnIndex;
         private Set<AutoFilterItem> fixedFilters;
